The news screen tests pass in situations where they should fail. An empty comment is only sent without a session, so nothing shows that a logged-in reader's empty comment is also refused. The detail screen's share is checked by URL but not by its target, and the web page's chat share is checked by target but not by its URL. Search runs against a single item, so unfiltered results would pass, and clearing the history is never checked on a newly opened screen. Please close these gaps, keep every existing check, and let commenting and sharing fail separately.

The detail screen is covered by one long case, newsDetailTakesACommentWithEmojiAndShares. It opens the article, sends an empty comment, composes one with an emoji, posts it, and then shares the article. The name admits to two subjects and there is really a third in the middle. If the emoji part breaks, the share part never runs, so one failure says nothing about the rest. I want each behaviour to stand alone, and while separating them I want to close the places where the assertions say less than the comments beside them.

The first such place is the empty comment. The comment there says that sending with no text "gives a toast and posts nothing", but the only assertion on the spot is the toast 请输入回复内容. The later check that comments.get(0) is "😀点赞" would notice a stored blank, so it is not wholly unguarded. However, the login comes only just before the real send, so the blank one goes out without a session. If the screen or the fake server turns away anonymous posts, the blank text is never the deciding reason.

So the new case for the empty comment repeats the send after ForumTestSupport.loggedIn(). The awkward part is proving that nothing was stored. Reading news.comments straight after the click and finding it empty would prove little, because posting is asynchronous: the existing code has to wait for the badge. A request still in flight would slip past an immediate check, and a fixed sleep would be slow and still a guess.

Instead I let a genuine comment follow. After the blank send with a session, the case types 有字, sends it and waits for the badge to read 1. Then it requires exactly one stored comment with the content 有字. If the blank had been accepted first, the list would probably hold the blank at index 0 and 有字 at index 1, and the content check would fail. The toast assertion stays on the first send, made without a session, exactly where it is now. I don't assert the toast again after the second send, since the latest toast would carry the same text from the first one anyway.

The emoji case keeps its path: open the box, set 点赞, go through the face and keyboard buttons, log in, send. The expected content "😀点赞" and the visible comment box afterwards remain as they are. Only the opening steps and the badge wait become shared, because three cases now need the article loaded and two need the count. Opening the article must keep waiting for both the title and the body, so that wait moves along with the start call and no case can click on a half-loaded screen.

Sharing from the detail screen is the second gap. Today the case clicks share_wechat_circle and checks only that sharedUrl(0) ends with share/news?id= and the article's id. Suppose the circle button sent its request with WXSceneSession. The URL would still end the same way and the test would pass, although the article would land in a chat and not on the timeline. With the new lines, share(0).scene has to equal WXSceneTimeline, so that mistake fails at once.

I also want the share case to say when the request is made. Opening the dialog should send nothing, and choosing the circle should send one request. The new case therefore checks that FakeWeChat.SENT is empty after frame_share_btn is clicked and that its size is 1 after the target is chosen. That catches both a share fired too early and a doubled one, which reading index 0 alone cannot tell from a correct run.

Those counts rely on the recorder starting empty for each test. Both the detail case and the web page case already read index 0 and expect different requests there, so the recorder is almost certainly cleared between them; otherwise one of them would be reading the other's share. I keep a login in the share case because the present share also happens with a session. I don't know whether sharing requires one, and this change is not meant to alter that condition.

The web page case has the mirror image of the same gap. It checks the scenes at index 0 and 1, but the URL only at index 1. If the chat button sent a wrong address, say an empty one, the session scene would still match and the test would pass. For an article with id 7, the new lines require both requests to carry the server_base_url value followed by news/7.html, and require exactly two requests to be recorded. I compute the expected address once, so the two comparisons cannot drift apart.

The casts in sharedUrl are worth splitting as well. The scene checks repeat the SendMessageToWX.Req cast inline, and the new scene check would make a third copy. A small accessor for the recorded request lets the scene checks and sharedUrl share it, and a request of another kind still fails with ClassCastException as it does now. I considered asserting the shared title too, but these lines don't establish how the screens compose it, so I would be guessing at the expected text.

Search is the third gap. The case types 地铁, fires the IME action and waits until 地铁新线开通 appears. The field comment describes one item seeded per test, so a search that ignored the keyword and returned the whole table would look just the same. I add a second article, 公交线路调整, whose title and body do not contain 地铁. Under the present assertions an unfiltered result passes; under the new ones the same result shows the second title and fails.

The absence check comes after the wait for the matching title, so it looks at a list that has arrived and not at an empty screen. It assumes the fake server filters by keyword and that the screen offers no unrelated articles of its own inside search_home_ll. Both seem likely, but they still have to be confirmed by running the case. The second article is added only in this test, because the other cases need one item. The field comment has to change all the same, since it would no longer be true that one item is seeded per test.

Finally, the history. The case already proves that a fresh instance reads 地铁 back, and that clearing hides the section and empties the tags on that same instance. A clear that only touched the views would satisfy all of this, and the word would return the next time the screen opened. Opening one more instance afterwards and expecting a hidden section and an empty tag group pins the stored side down. It is the same technique the case uses to prove the history is saved, applied to its removal.

Nothing outside the tests has to move, and no current assertion is weakened: the toast, the hidden emoji panel, the stored emoji text, the scenes, the URLs and the history tag are all still checked. The cost is that the article is opened three times where it was opened once, which I accept for failures that name what broke. If one of the sharper checks does fail when first run, I would treat it as a question about the screen or the fake server before touching the expectation.

@@ -14,6 +14,7 @@
 import static com.evmetro.znj.community.ForumTestSupport.intent;
 import static com.evmetro.znj.community.ForumTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.community.ForumTestSupport;
@@ -41,8 +43,8 @@
 public class NewsActivitiesTest {
 
     /**
-     * The one item seeded per test. The detail screen's posts are appended to its comments list,
-     * which the test reads back.
+     * The item seeded before every test; the search test adds a second one. The detail screen's
+     * posts are appended to its comments list, which the tests read back.
      */
     private ForumRoutes.News news;
 
@@ -58,23 +60,57 @@
     }
 
     /**
-     * Returns the URL of the index-th recorded share. The casts expect a SendMessageToWX.Req
-     * carrying a WXWebpageObject, so any other message kind would throw ClassCastException.
+     * Opens the seeded item's detail screen. The title and body load asynchronously, so this waits
+     * until both are shown.
+     */
+    private Activity openDetail() {
+        Activity detail = start(NewsDetailActivity.class, intent(NewsDetailActivity.class)
+                .putExtra(NewsDetailActivity.INTENT_KEY_NEWS_ID, news.id));
+        waitFor(() -> shownText(detail).contains("地铁新线开通 |") && shownText(detail).contains("今天起试运营"));
+        return detail;
+    }
+
+    /** Waits until the comment badge shows the given count. */
+    private static void waitForCommentCount(Activity detail, String count) {
+        TextView badge = detail.findViewById(R.id.comment_num_point_bv);
+        waitFor(() -> count.contentEquals(badge.getText()));
+    }
+
+    /** Returns the index-th recorded share. Any other kind of request fails the cast. */
+    private static SendMessageToWX.Req share(int index) {
+        return (SendMessageToWX.Req) FakeWeChat.SENT.get(index);
+    }
+
+    /**
+     * Returns the URL of the index-th recorded share. The cast expects a WXWebpageObject, so any
+     * other media would throw ClassCastException.
      */
     private static String sharedUrl(int index) {
-        return ((WXWebpageObject) ((SendMessageToWX.Req) FakeWeChat.SENT.get(index)).message.mediaObject).webpageUrl;
+        return ((WXWebpageObject) share(index).message.mediaObject).webpageUrl;
     }
 
     @Test
-    public void newsDetailTakesACommentWithEmojiAndShares() {
-        Activity detail = start(NewsDetailActivity.class, intent(NewsDetailActivity.class)
-                .putExtra(NewsDetailActivity.INTENT_KEY_NEWS_ID, news.id));
-        // The title and body load asynchronously, so the test waits until both are shown.
-        waitFor(() -> shownText(detail).contains("地铁新线开通 |") && shownText(detail).contains("今天起试运营"));
+    public void newsDetailRefusesAnEmptyComment() {
+        Activity detail = openDetail();
         // Opening the comment box and sending with no text gives a toast and posts nothing.
         click(detail.findViewById(R.id.tv_comment_btn));
         click(detail.findViewById(R.id.tv_comment_send));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // A session does not change that. Posting is asynchronous, so a real comment follows: a
+        // stored blank would come before it.
+        ForumTestSupport.loggedIn();
+        click(detail.findViewById(R.id.tv_comment_send));
+        ((EditText) detail.findViewById(R.id.edit_comment_content)).setText("有字");
+        click(detail.findViewById(R.id.tv_comment_send));
+        waitForCommentCount(detail, "1");
+        assertEquals(1, news.comments.size());
+        assertEquals("有字", news.comments.get(0).content);
+    }
+
+    @Test
+    public void newsDetailTakesACommentWithEmoji() {
+        Activity detail = openDetail();
+        click(detail.findViewById(R.id.tv_comment_btn));
         ((EditText) detail.findViewById(R.id.edit_comment_content)).setText("点赞");
         // The face button shows the emoji panel in fl_container. The first cell's first child adds
         // an emoji, which the stored content shows ahead of the typed text.
@@ -87,14 +123,23 @@
         ForumTestSupport.loggedIn();
         click(detail.findViewById(R.id.tv_comment_send));
         // The comment badge reads 1 once the post returns, and the comment box is back in view.
-        waitFor(() -> "1".contentEquals(((android.widget.TextView) detail.findViewById(R.id.comment_num_point_bv)).getText()));
+        waitForCommentCount(detail, "1");
         assertEquals("😀点赞", news.comments.get(0).content);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_box).getVisibility());
+    }
 
+    @Test
+    public void newsDetailSharesToTheCircle() {
+        Activity detail = openDetail();
+        ForumTestSupport.loggedIn();
+        // Opening the share dialog sends nothing until a target is chosen.
         click(detail.findViewById(R.id.frame_share_btn));
-        // Sharing to the circle records a request whose URL ends with the share path and this news
-        // id.
+        assertTrue(FakeWeChat.SENT.isEmpty());
+        // Sharing to the circle records one timeline request whose URL ends with the share path
+        // and this news id.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_circle));
+        assertEquals(1, FakeWeChat.SENT.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(0).scene);
         assertTrue(sharedUrl(0).endsWith("share/news?id=" + news.id));
     }
 
@@ -106,10 +151,13 @@
                 .putExtra(NewsChinaDetailActivity.INTENT_KEY_URL, news.url).putExtra(NewsChinaDetailActivity.INTENT_KEY_TITLE, news.title));
         click(page.findViewById(R.id.news_share_temp_pp_btn));
         click(page.findViewById(R.id.news_share_temp_ppq_btn));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) FakeWeChat.SENT.get(0)).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) FakeWeChat.SENT.get(1)).scene);
-        // The shared URL is server_base_url followed by news/<id>.html.
-        assertEquals(com.evmetro.znj.util.Util.getString(R.string.server_base_url) + "news/" + news.id + ".html", sharedUrl(1));
+        assertEquals(2, FakeWeChat.SENT.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(1).scene);
+        // Both shares carry the same URL: server_base_url followed by news/<id>.html.
+        String url = com.evmetro.znj.util.Util.getString(R.string.server_base_url) + "news/" + news.id + ".html";
+        assertEquals(url, sharedUrl(0));
+        assertEquals(url, sharedUrl(1));
     }
 
     @Test
@@ -118,10 +166,13 @@
         // No search has run yet, so the history section is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.search_history_ll).getVisibility());
         EditText input = search.findViewById(R.id.search_home_edit);
+        // A second item without the keyword must stay out of the results.
+        ForumRoutes.addNews("公交线路调整", "明天起绕行");
         input.setText("地铁");
         // The search is fired through the IME search action, not a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shownText(search.findViewById(R.id.search_home_ll)).contains("地铁新线开通"));
+        assertFalse(shownText(search.findViewById(R.id.search_home_ll)).contains("公交线路调整"));
         // A fresh instance reads the saved history back as one tag. Clearing it hides the section
         // and empties the tag group.
         Activity again = start(NewsSearchActivity.class, intent(NewsSearchActivity.class));
@@ -129,5 +180,9 @@
         click(again.findViewById(R.id.search_history_clear_iv));
         assertEquals(View.GONE, again.findViewById(R.id.search_history_ll).getVisibility());
         assertEquals("", shownText(again.findViewById(R.id.tag_group)));
+        // The clearing is saved too, so the next instance starts without a history.
+        Activity last = start(NewsSearchActivity.class, intent(NewsSearchActivity.class));
+        assertEquals(View.GONE, last.findViewById(R.id.search_history_ll).getVisibility());
+        assertEquals("", shownText(last.findViewById(R.id.tag_group)));
     }
 }
